Type errors raised while comparing two atomic values can name the wrong types. An operand that is only treated as a string for the comparison is reported as a string when it meets an incomparable value, and a refused operator is reported with the shared comparison type given for both sides, whatever the two operands were. Someone reading the message then looks for values that are not in the query.

Errors that name both operands should give each operand's own type, including the specific duration type. Which comparisons succeed, their results and the error codes must stay unchanged.

The comparison code needs a type for two different purposes. One is choosing an operator, where it helps to fold several token kinds into one type. The other is telling the user what went wrong, where folding does harm. At present the folded type serves both purposes, and the second one suffers.

The clearest case is the ITEMS_NOT_COMPARABLE report. Both calls pass leftType and rightType, which are probably the results of getPrimitiveBaseType. The comment on that method says kinds 1025 and 3074 both map to STRING. That mapping is right for comparing, because such tokens should compare with strings. It is wrong for the message, because the user never supplied a string.

Take a left token of kind 1025 and a right token that is numeric. Under the present lines the report carries STRING for the left side and the numeric base type for the right. Under the new lines the left side is whatever Token.Kind.getBaseAtomicType returns for 1025, and the right side is the same as before. The error code is the same, and only the named type becomes accurate.

The second case is the cluster-only check in getFunction. It calls reportUserError with operatorName, type and type, so the requested type is printed twice. When valueComparison asks for a common type, that is the type the pair was brought to, not the type of either operand. Suppose two durations of different subtypes are looked up under DURATION and the operator found there is cluster-only, which is probably the situation for ordering operators. The message then claims two plain DURATION values. With the new lines it names one subtype on the left and the other on the right, which is the actual reason the pair is refused.

The obvious shortcut is to make getPrimitiveBaseType stop folding the two kinds. I reject that, because its result exists to decide comparability, and such tokens would then be reported as not comparable with strings. The method is also protected, so a subclass may rely on it. A separate private method, getReportedType, keeps the two purposes apart: it starts from Token.Kind.getBaseAtomicType, the same call getPrimitiveBaseType ends with, and narrows a DURATION through getSpecificDurationType.

For the cluster-only report the operands have to reach the place where the operator is judged. I could repeat the check in valueComparison, but then two places would decide when an operator is refused. Instead the lookup moves into a private three-argument getFunction that also takes the two tokens, and the public one-argument form delegates to it. GeneralAtomicComparison calls getFunction(XQueryType.STRING) directly, so that signature has to stay, and it does.

The one-argument form knows no operands, so it passes null for both. In that case the cluster-only report falls back to the requested type on each side, exactly as it does now. Nobody calling the public method sees a different message. The null never travels further than that one check, since the tokens are read only while an error is being prepared.

I pass tokens rather than ready-made types on purpose. valueComparison can run once per pair of items, and working out two descriptive types each time would be wasted effort on every comparison that succeeds. With tokens, getReportedType runs only on the failing path. The extra cost of a successful comparison is two arguments and two casts.

It matters which tokens are handed over. By the time the operator is requested, leftAtomic and rightAtomic may already have been converted, as the comment above the return says. Reporting on those would only give the common type again under another name. So the call passes the original left and right parameters, while compare still receives the possibly converted leftAtomic and rightAtomic. In the ITEMS_NOT_COMPARABLE branches I use leftAtomic and rightAtomic, since a pair that ends there has no common type to be converted to.

There is one more visible effect in the ITEMS_NOT_COMPARABLE report. A duration compared with, say, a number is now named by its specific duration type, where the base type was given before. That follows from wanting each operand's own type, and it keeps both reports consistent. The failure raised when no operator exists at all probably carries a single type, the one that was looked up. It does not describe a pair of operands, so I leave it alone.

Two things deserve a check. getBaseAtomicType has so far probably not been asked about kinds 1025 and 3074 from this class, because they are handled earlier, so I want to confirm that it returns a proper type for both. I also declare getReportedType as throwing XQueryException, because the duration helper may raise it; both callers already allow for that exception, so this costs nothing.

Tests should pin the types carried by the errors, not merely that an error occurs. One test compares a token of kind 1025 with a number, another does the same with kind 3074, and neither report may mention STRING. A third takes two different duration subtypes under an operation whose general operator is cluster-only and expects both subtypes in left-to-right order. A fourth calls the one-argument getFunction for a type with such an operator and expects that type twice, as today. Finally, a comparison of a kind 1025 token with an equal string should still succeed, which guards the folding that must not change.

@@ -4,7 +4,8 @@
  * promotes mixed numerics or narrows durations. getFunction then looks up the operator for that
  * type in a per-operation map, climbing supertypes on a miss. The operator is wrapped as another
  * ComparisonIterator, whose compare produces the boolean result, and subclasses decide how their
- * own compare reaches valueComparison.
+ * own compare reaches valueComparison. Errors that name both operands of a comparison give the
+ * operands' own types, not the common type they were reduced to.
  */
 package oracle.xml.xquery.runtime.compare;
 
@@ -61,7 +62,8 @@
     this.m_clusterOnly = true; } 
   /**
    * Tokens are converted only when their base types differ; equal base types go straight to the
-   * operator for that type.
+   * operator for that type. Errors that name both operands describe the tokens as they were passed
+   * in, before any reduction to a base type and before any conversion.
    */
   protected boolean valueComparison(Token left, Token right, XQueryCollator collator) throws XQueryException { AtomicToken leftAtomic = (AtomicToken)left;
     AtomicToken rightAtomic = (AtomicToken)right;
@@ -109,9 +111,12 @@
         }
         else {
           // A numeric against a non-numeric, or two non-numerics with different base types (else
-          // branch below), is reported as ITEMS_NOT_COMPARABLE.
-          reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, leftType, rightType); } 
-      } else { reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, leftType, rightType);
+          // branch below), is reported as ITEMS_NOT_COMPARABLE. The base types only decide
+          // comparability; the report names the operands' own types.
+          reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, getReportedType(leftAtomic),
+            getReportedType(rightAtomic)); }
+      } else { reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, getReportedType(leftAtomic),
+          getReportedType(rightAtomic));
       } 
     } 
     else {
@@ -129,13 +134,16 @@
     }
 
     // The iterator returned for the common type does the actual comparison with the possibly
-    // converted tokens.
-    return getFunction(commonType).compare(leftAtomic, rightAtomic, collator);
+    // converted tokens. The lookup gets the original tokens, because its error report has to name
+    // their types and not the type they were converted to.
+    return getFunction(commonType, (AtomicToken)left, (AtomicToken)right)
+      .compare(leftAtomic, rightAtomic, collator);
   }
 
   /**
    * Kinds 1025 and 3074 both map to STRING, so tokens of these kinds compare with each other and
-   * with strings as one type instead of being reported as not comparable.
+   * with strings as one type instead of being reported as not comparable. The result is meant for
+   * choosing an operator; error reports use getReportedType.
    */
   protected XQueryType getPrimitiveBaseType(AtomicToken token)
   {
@@ -149,7 +157,35 @@
     return Token.Kind.getBaseAtomicType(kind);
   }
 
+  /**
+   * The type an error report names for an operand. Unlike getPrimitiveBaseType it does not turn
+   * kinds 1025 and 3074 into STRING, and it gives the specific subtype of a duration.
+   */
+  private XQueryType getReportedType(AtomicToken token)
+    throws XQueryException
+  {
+    XQueryType type = Token.Kind.getBaseAtomicType(token.getKind());
+    if (XQueryType.DURATION.equals(type)) {
+      return BEA_DurationToken.getSpecificDurationType((DurationToken)token);
+    }
+    return type;
+  }
+
+  /**
+   * Looks up the operator for a type when no operands are at hand; an error report then names the
+   * requested type for both sides.
+   */
   public final ComparisonIterator getFunction(XQueryType type)
+    throws XQueryException
+  {
+    return getFunction(type, null, null);
+  }
+
+  /**
+   * Looks up the operator for a type on behalf of two operands. The tokens are used only to name
+   * their types in an error report, and both are null when the operands are not known.
+   */
+  private ComparisonIterator getFunction(XQueryType type, AtomicToken left, AtomicToken right)
     throws XQueryException
   {
     XQueryType currentType = type;
@@ -177,13 +213,20 @@
       }
     }
     // Cluster-only operators are reported unless allowClusterOnly was called; the error names the
-    // operation kind, or the operator's own name when it has none, with the requested type given
-    // for both operands.
+    // operation kind, or the operator's own name when it has none, with the type of each operand,
+    // or the requested type for both when the operands are not known.
     if ((!this.m_clusterOnly) && (operator.isClusterOnly())) {
       BaseOperator.OperationKind operationKind = operator.getOperator();
       String operatorName = operationKind != null ? operationKind.getName() : operator.getName().toString();
 
-      reportUserError(XQueryTypeException.BAD_OPERAND_TYPES_STATIC, operatorName, type, type);
+      XQueryType leftType = type;
+      XQueryType rightType = type;
+      if ((left != null) && (right != null)) {
+        leftType = getReportedType(left);
+        rightType = getReportedType(right);
+      }
+
+      reportUserError(XQueryTypeException.BAD_OPERAND_TYPES_STATIC, operatorName, leftType, rightType);
     }
 
     // Builds the comparison iterator for the operator with this iterator's contexts, token factory
